The footer keeps content clear of the navigation bar but not of the on-screen keyboard. In an edge-to-edge screen with a text field or action buttons just above the footer, opening the keyboard covers them, because the footer stays at the navigation-bar height. Screens with input need a way to have the footer also take the keyboard's height while it is open, and fall back to the bar height when it closes. This should be an opt-in switch that can be changed from code at any time and takes effect immediately. Screens that do not use it should keep today's behaviour.

Today the insets listener installed in the constructor reads only one value: the bottom of the navigationBars inset. That number becomes the layout height whenever the view has layout params and it differs from the current height. The keyboard is reported through the same WindowInsetsCompat object as a separate ime type, and the listener never looks at it. So in a window drawn edge to edge, the footer stays at the bar height while the keyboard slides up over whatever sits above it. The class comment and the inline comment both describe the view as standing in for the system bar only, which matches the code but is exactly the gap.

I want an opt-in flag. Making the keyboard part of the height unconditionally would change every existing layout. A footer under a scrolling list, for example, would suddenly reserve hundreds of pixels whenever any field elsewhere on the screen takes focus. The flag therefore starts as false, and with it off the listener computes exactly what it does now.

The class already takes options from XML through R.styleable.SafeAreaFooter, so an attribute looks like the natural route. But a new styleable entry has to be declared in the library's resources, outside this class, and reading it by index would tie the class to the order of entries there. Keyboard behaviour is also something a screen may want to switch at run time, for example only while an editing mode is active. So I add a private field with a public setter and getter and leave the XML path alone. I also keep the field private rather than public like isDark, so that every change goes through the setter.

The setter is where changing the flag does its work. The listener runs only on an insets pass. If the field simply flipped, the height would not change until some unrelated inset change happened, such as a rotation or the keyboard moving. So the setter stores the new value and calls ViewCompat.requestApplyInsets on the view, which asks for a fresh pass that the listener then handles. When the value does not change, the setter returns early, so repeated calls from something like a focus callback do not request passes for nothing.

Inside the listener, when the flag is on, I take the larger of the navigation-bar bottom and the ime bottom. The ime inset is measured from the bottom edge of the window, and when the keyboard is open it normally already includes the bar area. Adding the two would count the bar twice. The maximum gives the right answer in both states: while the keyboard is hidden its inset is 0 and the bar wins; while it is shown the keyboard wins. The existing equality check and the null check on the layout params stay as they are, so the "no parent yet" case and the "same value again" case behave as before.

For example, take a navigation-bar inset of 63 px and an open keyboard whose ime bottom is 800 px. With the present lines the footer height is 63. With the new lines and the flag off it is still 63; with the flag on it becomes 800. When the keyboard closes, the ime bottom drops to 0 and the next pass sets the height back to 63. Turning the flag on while the keyboard is already open moves the height from 63 to 800 right away, thanks to the requested pass.

There are some edge cases. The footer only sees a non-zero ime inset if the window lets the keyboard inset reach the view tree. That is probably true in the edge-to-edge setup this view is built for. In a window that still resizes itself for the keyboard, the view itself moves up and the ime inset the footer sees may already be consumed. Either way the maximum never goes below the bar height, so nothing gets worse. The height also jumps to the final keyboard size at the end of the inset change rather than animating with the keyboard; that stays out of scope here. The lambda reads the instance field on each pass rather than capturing a copy, so a later setter call is seen on the next pass.

Beyond the listener and the new accessors, the constructor initialises the new field next to isDark for symmetry. I also update the class comment and the inline comment about the view taking the bar's height, since both would otherwise describe only the old behaviour. applyNavigationBarStyle needs nothing new, because colouring the bar is unrelated to the keyboard. Lookup by R.id.safe_area_footer is unaffected, so code that only checks whether the footer exists keeps getting the same view.

A test should pin down four things. First, with the flag off, dispatching insets with a bar bottom of 63 and an ime bottom of 800 leaves the height at 63. Second, with the flag on, the same insets give 800. Third, with the flag on and an ime bottom of 0, the height is 63. Fourth, calling the setter with the current value makes no request while changing it triggers a new insets pass. A check that the getter reflects the setter rounds this out.

@@ -1,6 +1,7 @@
 /*
  * A blank view whose height follows the bottom navigation-bar inset, so content above it stays
- * clear of the system bar. It can also make that bar transparent and choose its icon shading from
+ * clear of the system bar. When asked through setFollowsKeyboard, it also grows to the height of
+ * the on-screen keyboard while that is shown. It can also make that bar transparent and choose its icon shading from
  * an XML flag. The constructor reads the flag, sets the view's id and installs an insets listener
  * that resizes the view on each insets pass. applyNavigationBarStyle is a separate call that takes
  * the hosting window.
@@ -31,9 +32,17 @@
      */
     public boolean isDark;
 
+    /**
+     * When true, the footer also takes the height of the on-screen keyboard while it is shown, so
+     * content above it stays clear of the keyboard as well as the navigation bar. False by
+     * default; change it through setFollowsKeyboard so the height is recomputed at once.
+     */
+    private boolean followsKeyboard;
+
     public SafeAreaFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         isDark = false;
+        followsKeyboard = false;
 
         if (attrs != null) {
             try (TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SafeAreaFooter)) {
@@ -48,9 +57,17 @@
         // R.id.safe_area_footer.
         setId(R.id.safe_area_footer);
 
-        // The view takes the height of the system bar it stands for.
+        // The view takes the height of the system bar it stands for and, when followsKeyboard is
+        // set, of the keyboard while it is open.
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
             int height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            if (followsKeyboard) {
+                // The keyboard inset is measured from the bottom of the window and normally
+                // already covers the navigation bar, so the larger of the two is the space to keep
+                // free. While the keyboard is hidden its inset is 0 and the bar inset wins.
+                int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                height = Math.max(height, imeHeight);
+            }
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             // Layout params are null until the view has a parent, so such a pass changes nothing.
             // The equality check skips a relayout when the inset repeats, for example 63 px
@@ -61,6 +78,23 @@
             }
             return insets;
         });
+    }
+
+    /**
+     * Turns keyboard following on or off. A change asks for a fresh insets pass so the height is
+     * recomputed at once rather than on the next unrelated insets change; setting the current
+     * value again does nothing.
+     */
+    public final void setFollowsKeyboard(boolean follows) {
+        if (followsKeyboard == follows) {
+            return;
+        }
+        followsKeyboard = follows;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public final boolean getFollowsKeyboard() {
+        return followsKeyboard;
     }
 
     /**
